The three public account list calls take the same paging and sorting numbers as bare ints, but not in the same order: the subscribed list wants the sort order first, and the two searches want it last. A mix-up compiles and silently asks for the wrong page. Callers should be able to give size, page index and sort order by name for all three lists and have them arrive in the right places. Leaving one out should fail clearly before any request goes out. Existing calls and implementations must keep working unchanged, and the documentation should point to the safer way.

The interface comment already admits the weakness: getUserSubscribePublicList takes sortType first, the other list methods take it last, and it is easy to pass arguments in the wrong order. The comment warns, but nothing in the interface helps. Every value involved is an int, so the compiler accepts any permutation, and the same comment says the values are passed on as given with no range checks. A swapped call therefore goes through as a valid request for something else.

A concrete case shows the cost. Suppose a caller wants page index 2, twenty entries per page, sort order 1, for corporation id "c1". Someone used to getPublicList2 keeps its order of size, index, sortType and writes getUserSubscribePublicList(20, 2, 1, "c1"). That compiles, and it means sort order 20, a list of two entries and page index 1. All three numbers are wrong, and no exception says so. The correct call is getUserSubscribePublicList(1, 20, 2, "c1").

Today's callers get this right. The search screen passes keywords, pagesize, pagenum and order to getPublicList, and the utility class passes order, pagesize, pagenum and a group id to getUserSubscribePublicList. So I am not fixing a broken call. I am removing a trap for the next person who writes one or copies a line from one place to the other.

The most direct cure would be to reorder the parameters of getUserSubscribePublicList so that all three methods agree. I reject that. Swapping ints in a signature leaves every existing call compiling while changing what it means, which is the very failure I want to prevent, only applied to working code. The signatures stay as they are, and the safer route sits beside them.

Adding new abstract methods to the interface is out as well, because PublicAccountAPIImple implements it and would stop compiling. Default methods would avoid that, but they need Java 8 support, and the language level this project builds with still has to be checked. A nested static class inside the interface needs nothing of the kind: it is legal at every level that has generics, and implementers owe it nothing.

So I add ListQuery, a small class with one setter each for size, index and sortType, each returning the query so that they chain. Three methods then send it: searchByKeywords goes to getPublicList, searchByCorporation to getPublicList2 and listSubscribed to getUserSubscribePublicList. Each takes the API object and the one string that its list needs. The differing argument order is then written down once, in those three bodies, instead of at every call site.

With the example above, the caller writes new ListQuery().size(20).index(2).sortType(1).listSubscribed(api, "c1"), and the API receives getUserSubscribePublicList(1, 20, 2, "c1"). The same query sent with searchByCorporation(api, "c1") arrives as getPublicList2("c1", 20, 2, 1). The setters can be called in any order without changing either result, which is what naming the values is meant to buy.

Named setters bring a new way to go wrong: forgetting one. If the fields were plain ints, a missing size would quietly become 0 and be sent as such, which swaps one silent mistake for another. I keep the fields as Integer so that unset is distinct from zero, and each sending method checks all three first. A query with size 20 and sortType 1 but no index throws an IllegalStateException whose message ends in "but are 20, null, 1", and the API object is never called.

I deliberately stop at presence. An index of 0 is accepted, and so is a negative size, because the interface does not say whether pages count from zero or one, nor which sort orders exist. The implementation or the server probably has its own view, and a guess here could refuse something that works today. The strings are likewise handed over untouched, so null or empty keywords behave as they do in a direct call. The class comment says that range is not checked.

The query is mutable and reusable. A paging screen can keep one, call index again with the next number and send it again; the later value replaces the earlier one. An immutable version would be safer to share, but it would add copying for a short-lived object that is most likely built and sent on one thread. The comment says that it is not meant to be shared between threads, so nobody has to infer that.

The documentation has to follow, or nobody will find the class. The interface comment keeps its warning and now names the remedy, and each of the three list methods gets a short description pointing to its matching call. getPreMessage has a related quirk: msgOrder comes before msgNum, while getPublicList takes the size before the order. It has no page index and takes a timestamp, so it does not fit ListQuery; I only state the order in its parameter comment. One thing to check is that the implementing class uses no other type called ListQuery, since it inherits the nested name.

A test should use a recording implementation of the interface and three distinct numbers, such as 20, 2 and 1, so that any swap shows up. It should pin the exact arguments received for all three sending methods, and that setter order does not matter. It should leave out each value in turn and expect IllegalStateException with nothing recorded, and confirm that an explicit 0 passes. Last, it should send one query twice with a changed index and see the second call carry the new index with the same size and sort order.

@@ -10,8 +10,9 @@
  * nothing to the caller. getPublicList and getPublicList2 use the same search: the first searches
  * by keywords with an empty corporation id, and the second by corporation id with empty keywords.
  * getUserSubscribePublicList takes sortType first, while the other list methods take it last, so
- * it is easy to pass arguments in the wrong order. Paging and sorting values are passed on as
- * given, with no range checks here.
+ * it is easy to pass arguments in the wrong order. {@link ListQuery} avoids this: it takes the
+ * paging and sorting values by name and passes them to each list method in the order it expects.
+ * Paging and sorting values are passed on as given, with no range checks here.
  */
 public interface IPublicAccountAPI {
 	
@@ -23,6 +24,9 @@
 	public MsgContentEntity parseContentMessage(String wapPushMessage);
 	
 	/**
+	 * Searches public accounts by keywords. {@link ListQuery#searchByKeywords} makes the same
+	 * call with the paging and sorting values set by name.
+	 * 
 	 * @param searchInfo
 	 *            the search keywords of a public account
 	 * @param size
@@ -43,6 +47,10 @@
 	public void getPublicDetail(String corporation_id, String timestamp);
 	
 	/**
+	 * Lists the subscribed public accounts. Note that sortType comes first here.
+	 * {@link ListQuery#listSubscribed} makes the same call with the paging and sorting values
+	 * set by name.
+	 * 
 	 * @param sortType
 	 *            the order of the result list
 	 * @param size
@@ -95,13 +103,17 @@
 	 * @param time_stamp
 	 *            the initial timestamp of the messages
 	 * @param msgOrder
-	 *            the order in which the messages are returned
+	 *            the order in which the messages are returned; it comes before the count here,
+	 *            while getPublicList takes the size before the order
 	 * @param msgNum
 	 *            the count of messages to return
 	 * */
 	void getPreMessage(String corporation_id,String time_stamp,int msgOrder,int msgNum);
 	
 	/**
+	 * Searches public accounts by corporation id. {@link ListQuery#searchByCorporation} makes
+	 * the same call with the paging and sorting values set by name.
+	 * 
 	 * @param corporation_id
 	 *            the id of the public account to search for
 	 * @param size
@@ -112,4 +124,61 @@
 	 *            the order of the search result list
 	 * */
 	public void getPublicList2(String corporation_id,int size,int index, int sortType);
+
+	/**
+	 * The paging and sorting values of a public account list, each set by name, together with
+	 * the three list calls that take them. All three values must be set before a call, otherwise
+	 * it throws an IllegalStateException; their range is not checked. A query can be sent more
+	 * than once, and setting a value again replaces the earlier one. An instance is not meant to
+	 * be shared between threads.
+	 */
+	public static final class ListQuery {
+
+		private Integer size;
+		private Integer index;
+		private Integer sortType;
+
+		/** Sets the size of the result list. */
+		public ListQuery size(int size) {
+			this.size = size;
+			return this;
+		}
+
+		/** Sets the page index of the result list. */
+		public ListQuery index(int index) {
+			this.index = index;
+			return this;
+		}
+
+		/** Sets the order of the result list. */
+		public ListQuery sortType(int sortType) {
+			this.sortType = sortType;
+			return this;
+		}
+
+		/** Sends this query through getPublicList. */
+		public void searchByKeywords(IPublicAccountAPI api, String searchInfo) {
+			checkComplete();
+			api.getPublicList(searchInfo, size, index, sortType);
+		}
+
+		/** Sends this query through getPublicList2. */
+		public void searchByCorporation(IPublicAccountAPI api, String corporation_id) {
+			checkComplete();
+			api.getPublicList2(corporation_id, size, index, sortType);
+		}
+
+		/** Sends this query through getUserSubscribePublicList. */
+		public void listSubscribed(IPublicAccountAPI api, String corporation_id) {
+			checkComplete();
+			api.getUserSubscribePublicList(sortType, size, index, corporation_id);
+		}
+
+		private void checkComplete() {
+			if (size == null || index == null || sortType == null) {
+				throw new IllegalStateException("size, index and sortType must all be set, but are "
+						+ size + ", " + index + ", " + sortType);
+			}
+		}
+	}
 }
